VerticalButtonLayout takes its label and icon from the layout file and gives a screen no way to change either afterwards. A screen whose button should read or look different once its state changes has to reach into the button's inner views. Let callers replace the label, as text or a string resource, and the icon at runtime, keeping size, spacing and tap handling. Buttons configured only in XML must look as they do now.

Today the label and the icon are applied in one place, while the view sets itself up: the text goes straight into btn_text, and the drawable goes through Glide into btn_icon. The only public function next to the OnBtnClick interface registers the tap listener. So a screen can decide what a tap does, but not what the button says or shows once it exists. The two share screens, for devices and for scenes, already hold this view in code to register a listener, so they are natural places to want this.

A caller could get around it with findViewById on btn_text or btn_icon, but that ties each screen to the ids inside the button and invites some of them to skip Glide. Skipping it is risky: if the first load is still running when somebody sets the ImageView directly, the late result can overwrite the newer picture. Sending every icon through Glide into the same ImageView avoids that, because a new load for a view replaces the one before it. I therefore add setLabel and setIcon to the view and have the setup code call them too, so XML values and runtime values take one path.

For the label I accept a nullable CharSequence, which covers plain and styled text, plus an Int overload that resolves a string resource through the view's context. The two do not clash on null, since the Int is not nullable. For the icon I take a nullable Drawable, the type the setup code probably already has from the attributes, which needs one import. I leave out an Int version for icons: loading a resource id would be a second kind of Glide request, and a caller can resolve the drawable first.

Take a button whose XML label is "Add". Setup puts "Add" into btn_text now, and it still does when the same value passes through setLabel. Afterwards setLabel("Share") makes it read "Share", where at present there is no call for that at all. With no label in the XML the value is null, and the TextView ends up empty either way. setIcon(null) hands Glide a null model, exactly what a missing icon attribute probably does already, so the picture is cleared. Neither setter touches the text size, layout params or mOnClickListener, so size, gap and taps carry over.

One limit remains: Glide.with(context) refuses to start a load for a destroyed activity, so setIcon belongs to the time the screen is alive, and I leave that to callers. A test should inflate the view with a label and check btn_text, then call both setLabel forms and check the new text. It should also call setIcon twice in a row and expect the second drawable, and confirm that a tap on btn_icon still reaches the registered listener.

@@ -7,6 +7,7 @@
 package com.norrono.smarthome.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -51,13 +52,11 @@
             LogUtils.d(TAG,"textSize=$textSize")
             val iconSize = it.getDimension(R.styleable.VerticalButtonLayout_vbl_size, PxUtils.dip2px(context, 72f).toFloat())
 
-            findViewById<TextView>(R.id.btn_text).text=label
+            setLabel(label)
             // The size is already in pixels, so the plain sp overload would scale it a second
             // time.
             findViewById<TextView>(R.id.btn_text).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-            Glide.with(context)
-                .load(icon)
-                .into(findViewById<ImageView>(R.id.btn_icon))
+            setIcon(icon)
 
             // The cast needs the icon's parent in the inflated layout to be a LinearLayout.
             val btnIconLp = findViewById<ImageView>(R.id.btn_icon).layoutParams as LayoutParams
@@ -85,6 +84,31 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Replaces the text of the label. Null leaves it empty. Text size and the gap to the icon
+     * are not affected.
+     */
+    fun setLabel(label: CharSequence?) {
+        findViewById<TextView>(R.id.btn_text).text = label
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    fun setLabel(labelRes: Int) {
+        setLabel(context.getString(labelRes))
+    }
+
+    /**
+     * Replaces the icon. Null clears it. Every icon goes through Glide, so a newer one also
+     * replaces a load that is still running. Icon size and tap handling are not affected.
+     */
+    fun setIcon(icon: Drawable?) {
+        Glide.with(context)
+            .load(icon)
+            .into(findViewById<ImageView>(R.id.btn_icon))
+    }
+
     interface OnBtnClick{
         fun click()
     }
